Two coins saved within the same second get identical file names, so the second save silently overwrites the first coin's head and tail images, and both coin records then show the same pictures. Each saved coin should keep its own image files.

Today saveImages builds each path from `coinsDirectory`, a timestamp formatted with "ddMMyyyyHHmmss", and a fixed "_head.png" or "_tail.png" ending. The name has one-second resolution and nothing checks whether the file already exists. If the user creates a toss, leaves the default box unchecked so the screen stays open, and saves another toss within the same second, the FileOutputStream replaces the earlier PNGs. insertCoin then records a second row that points to the same paths, so the earlier coin now shows the new images. The head and tail paths also call `new Date()` separately, so across a second boundary they can carry different digits.

I want to keep the readable timestamp naming and make it collision-free. I will format the timestamp once and pass it to a small helper. The helper checks for an existing head or tail file with that base name and appends "_1", "_2" and so on until neither exists. I prefer this to adding milliseconds or a random component. Ordinary names stay exactly as they are now, and only an actual clash changes a name. A shared base also guarantees that the head and tail of one coin match.

Example: a coin is saved at 14:30:15 on 5 March 2024, and 05032024143015_head.png already exists from a save earlier that second. Today the new coin writes 05032024143015_head.png and 05032024143015_tail.png again, which overwrites the old coin's images. With the change the base becomes 05032024143015_1, and the new files are 05032024143015_1_head.png and 05032024143015_1_tail.png. When no clash exists, the names are unchanged.

If coinsDirectory does not exist yet, the existence check simply finds no files, so it runs correctly before the mkdir call. The paths are stored through insertCoin and are probably read back from there rather than parsed, so the extra suffix should not affect readers. That still has to be checked. The file-name comment must describe the suffix. A test should pre-create a head file for the current stamp and assert that the saved paths carry "_1" and that the original file is unchanged.

@@ -45,10 +45,12 @@
 		FileOutputStream outHead;
 		FileOutputStream outTail;
 		// File names are the current day, month, year, hour, minute and second digits, followed by
-		// _head.png or _tail.png.
+		// _head.png or _tail.png. If a coin was already saved under those digits, _1, _2 and so on
+		// follow the digits so that no earlier image is overwritten.
 		SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmmss");
-		String pathHead = (this.activity.coinsDirectory + "/" + sdf.format(new Date()) + "_head.png");
-		String pathTail = (this.activity.coinsDirectory + "/" + sdf.format(new Date()) + "_tail.png");
+		String basePath = this.uniqueBasePath(sdf.format(new Date()));
+		String pathHead = (basePath + "_head.png");
+		String pathTail = (basePath + "_tail.png");
 		File directory = new File(this.activity.coinsDirectory);
 		// mkdir creates only the last folder, so the parents of coinsDirectory must already exist.
 		if (!directory.exists() || !directory.isDirectory()) {
@@ -72,6 +74,21 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a path in coinsDirectory without the _head.png or _tail.png ending that no existing
+	 * coin file uses. A counter is appended to the timestamp only when a file already exists.
+	 */
+	private String uniqueBasePath(String stamp)
+	{
+		String base = this.activity.coinsDirectory + "/" + stamp;
+		int suffix = 1;
+		while (new File(base + "_head.png").exists() || new File(base + "_tail.png").exists()) {
+			base = this.activity.coinsDirectory + "/" + stamp + "_" + suffix;
+			suffix++;
+		}
+		return base;
 	}
 
 	protected void showResult(Void result)
